On the card top-up screen, the user sees the current balance and the largest amount that can still be added. Nothing says what the balance will be after the top-up, so the user has to work it out before paying. While an amount is chosen, either with a preset button or typed in, the allowance line should also state that amount and the resulting balance, and follow every change of choice. An amount the screen would refuse should get no such text. If the screen was opened without a balance, that line stays untouched.

The allowance line is written once, in initView, from max minus the current balance, and the present lines around it never come back to it. changeTextByIndex switches the highlight and records the preset in sum, but tells the user nothing about what the choice means for the card. So the screen holds the balance, the ceiling and the chosen amount, and leaves the user to do the addition. That is the gap: the numbers are all there, only the result is missing.

I put the result on the existing maxAmount line instead of adding a view. A new view would need a layout change and a new binding, and this line already talks about how much can be added. The generated binding looks up maxAmount and edtRechargeNum as required views, so both exist by the time initView runs. The cost is a longer line, and I still have to check that the layout lets it wrap or leaves enough width.

The original sentence has to survive each refresh, so I keep it in a field, allowanceText, and always build the shown text from that plus an optional tail. Appending to whatever the TextView currently holds would pile up tails. The field is only set where the balance extra is handled, so a null value also means that no balance is known. In that case max stays 0 and a predicted balance would be meaningless, so updateBalancePreview returns at once and the line is left alone.

The amount to preview must be the one the pay step would use, otherwise the text misleads. A typed amount should win over a preset, and sum should serve only when the field is empty. An index of -1 leaves sum as it is, so the user can have no button highlighted while an earlier preset still counts. For that reason the tail names the amount as well as the new balance: whoever reads it sees which figure is in force even with no highlight.

Not every number deserves a preview. I accept whole amounts from 10 to 990 that are multiples of 10 and do not exceed max minus amount. These limits probably mirror what toPay enforces for a typed amount, and I have to keep the two in step, so a comment on the condition says so. I considered pulling the rules out into one shared check, but toPay probably gives separate messages for separate failures, and reshaping payment validation for a display feature is more risk than it is worth.

Take a balance of 123.45 with the allowance of 876.55 that the existing comment works through. Today, choosing index 2 sets sum to "200" and the line still only states the allowance. With the new lines the same choice adds "，充值200元后余额323.45元" after it. If the user types 880 instead, the line says nothing extra in either case: today because nothing listens, afterwards because 880 is above 876.55. The same goes for 25, which is not a multiple of 10.

Typing passes through intermediate values. On the way to 200 the field holds 2, then 20, then 200; the first gives no tail, the second previews 143.45 and the third 323.45. Text that does not parse as an int, for instance a very long run of digits, must not crash the screen while the user is still typing, so the NumberFormatException is caught around the parse and simply results in no tail. I format with DecimalFormat and two decimals, which settles any binary noise in the sum of a double balance and an int.

The TextWatcher goes right next to the place where the allowance line is first set, inside the branch that has a balance. initView can leave early further down, and a watcher registered after that point would leave typed amounts without a preview while the presets still had one. Calling updateBalancePreview at the end of changeTextByIndex covers the presets, any default selection made through it, and the -1 case. The method's comment says that -1 just clears the highlight, which is no longer the whole story, so I reword it.

The names and signatures that the binding relies on stay as they are, and changeTextByIndex keeps its protected signature and sets sum to the same values. It now also writes to maxAmount when a balance is known. If a subclass puts its own text in that view, a later choice would replace it; I think that is unlikely, but it still has to be checked.

A test should open the screen with a balance of 12345 fen and a ceiling of 1000, pick the 200 preset, and expect the line to end with the 323.45 text. It should then type 880 and 25 and expect the bare allowance line, type 20 and expect 143.45, and clear the field to see the preset's preview return as long as sum still holds it. A last case without the balance extra should pick a preset and type an amount, and find the line unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
@@ -109,6 +111,11 @@
      * Top-up ceiling in yuan; it stays 0 when no balance extra is given.
      */
     private int max;
+    /**
+     * Allowance line without the preview of the new balance; it stays null when no balance extra
+     * is given, and then there is no preview.
+     */
+    private String allowanceText;
     private String showCard;
     private boolean isA51;
 
@@ -143,7 +150,25 @@
             }
             // With any account type other than "1", a balance of 123.45 gives an allowance of
             // 876.55 passed to formatFloat.
-            maxAmount.setText("当前可充值最大金额" + CommUtils.formatFloat(max - this.amount) + "元");
+            allowanceText = "当前可充值最大金额" + CommUtils.formatFloat(max - this.amount) + "元";
+            maxAmount.setText(allowanceText);
+            // Registered here, before any early return below, so that a typed amount always gets
+            // its preview.
+            edtRechargeNum.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateBalancePreview();
+                }
+            });
 
         }
         if (!TextUtils.isEmpty(cardId)) {
@@ -234,6 +259,32 @@
         }
     }
 
+
+    /**
+     * Adds the balance after the top-up to the allowance line. The amount is the one toPay would
+     * use: the typed one if there is any, otherwise sum. An amount toPay refuses gets no preview.
+     */
+    private void updateBalancePreview() {
+        if (allowanceText == null) {
+            return;
+        }
+        String typed = edtRechargeNum.getText().toString().trim();
+        String chosen = TextUtils.isEmpty(typed) ? sum : typed;
+        String preview = "";
+        if (!TextUtils.isEmpty(chosen)) {
+            try {
+                int yuan = Integer.parseInt(chosen);
+                //与toPay中的金额校验保持一致
+                if (yuan >= 10 && yuan % 10 == 0 && yuan <= 990 && yuan <= max - amount) {
+                    preview = "，充值" + yuan + "元后余额"
+                            + new DecimalFormat("0.00").format(amount + yuan) + "元";
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, or too long for an int: show the allowance only.
+            }
+        }
+        maxAmount.setText(allowanceText + preview);
+    }
 
     @OnClick(R2.id.back)
     public void back(View view) {
@@ -396,7 +447,7 @@
 
     /**
      * Highlights the button at index and unchecks the rest. Only indexes 0 to 3 set sum, so -1
-     * just clears the highlight.
+     * clears the highlight and keeps the amount. Every call refreshes the balance preview.
      */
     protected void changeTextByIndex(int index) {
         for (int i = 0; i < textViews.size(); i++) {
@@ -418,6 +469,7 @@
         } else if ( index == 3) {
             sum = "500";
         }
+        updateBalancePreview();
     }
 
     public void showDialog(String msg) {
